The paging tests only check the upper boundary. Next is pinned at the last page, but nothing checks that Back stops at the first page. The delete-all test checks only the row count, so a header still showing the old range would go unnoticed. Both lower-end states should be asserted.

Right now `pagesThroughAllPointsOldestFirst` presses Next one more time on the last page and asserts that the header stays at "Position: 41-45". That pins the clamp at the end. The walk back, though, stops after a single Back, at 21-40. Nothing presses Back on the first page. If the offset were decremented by twenty without a floor, the test would still pass.

`refreshAndDeleteAll` has a similar gap. After confirming "Are you sure?" and idling the main looper, it asserts only that `lvwData` has 0 rows. The header was last set to "GPS-Items: 5   Position: 1-5" by the refresh. A reload that clears the adapter but never rewrites `txtInfo` would leave that stale range on screen, and the test would not notice.

For the paging case, I continue from the 21-40 state with two Back clicks. With 45 points, the first Back should give "GPS-Items: 45   Position: 1-20". The second, on the first page, should leave it at exactly "Position: 1-20". I also assert 20 rows and that the first row starts with "1, 2026-01-01 10:00:00, 1, 100". That mirrors the existing Next-at-the-end checks and the opening-page check, so the header text and the rows are both tied to the same range. I put these checks before the managed-cursor assertion, so that assertion now also covers the extra Back presses.

For the delete-all case, I reuse the empty-table header that `emptyTableShowsNoPosition` already establishes, "GPS-Items: 0, Position: 0-0". A screen emptied by deletion should look the same as one opened on an empty table. Today the test passes whether the header reads 1-5 or 0-0. With the new check, only 0-0 passes. The header is read after the looper idle, like the count, so the comment there has to mention the header as well. I leave the deletion itself, the dialog handling and the existing count check untouched.

@@ -68,6 +68,14 @@
 		items.findViewById(R.id.btnBack).performClick();
 		assertEquals("GPS-Items: 45   Position: 21-40", text(items, R.id.txtInfo));
 		assertTrue(row(list, 0).startsWith("21, "));
+		// Back from the second page returns to 1-20, and a further Back on the first page is
+		// expected to leave the range at 1-20 rather than move before the first point.
+		items.findViewById(R.id.btnBack).performClick();
+		assertEquals("GPS-Items: 45   Position: 1-20", text(items, R.id.txtInfo));
+		items.findViewById(R.id.btnBack).performClick();
+		assertEquals("GPS-Items: 45   Position: 1-20", text(items, R.id.txtInfo));
+		assertEquals(20, list.getCount());
+		assertTrue(row(list, 0).startsWith("1, 2026-01-01 10:00:00, 1, 100"));
 		// The test expects the activity to be left with no managed cursors after paging back and
 		// forth.
 		assertTrue(shadowOf(items).getManagedCursors().isEmpty());
@@ -129,9 +137,12 @@
 		assertEquals("Are you sure?", shadowOf(dialog()).getMessage().toString());
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper lets the deletion and list reload queued by the dialog button
-		// finish before the count is read.
+		// finish before the count and the header are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, ((ListView) items.findViewById(R.id.lvwData)).getCount());
+		// With every point gone, the header is expected to fall back to the empty-table text
+		// instead of keeping the stale 1-5 range.
+		assertEquals("GPS-Items: 0, Position: 0-0", text(items, R.id.txtInfo));
 	}
 
 	@Test
